The diagram updater checks its results in only one place, at the end of the document, and its state machine never notices when a unit or function superblock closes. A unit with no control functions therefore never releases its state, so the units after it are not recognised and their functions are wrongly reported as missing from the translated application. A function superblock that closes with one of its ids unwritten stays pending, and the next function's entries get the wrong ids. Each superblock should be checked when it closes, with an error naming what it lacks.

The handler copies every element through the StAX writer and drives a small state machine from startElement. dcuid is -2 while searching, becomes -1 when a SuperBlock whose value holds "dcu::" starts, and becomes the unit number once the cUnitIdNumber context entry is read. While dcuid is at least zero, a "cfn::" SuperBlock is taken up only when cfcnid is below zero and all three flags cfcn_contextid, cfcn_xcosid and cfcn_maskid are true. checkFcnDone sets cfcnid back to -1 once all three are written, and sets dcuid back to -2 once every function of the unit is done. Nothing in the handler ever reacts to a superblock ending, because endElement only writes the pending value and the end tag.

That gap matters in two ways. First, a unit whose application has nCfcn equal to zero never reaches checkFcnDone, so dcuid keeps that unit's number for the rest of the document. The next "dcu::" SuperBlock is skipped because the test is dcuid==-2, and its "cfn::" superblocks are searched in translat.capp[idcu] of the earlier unit. The loop over nCfcn ends immediately with cfcnid at 0, which is not below nCfcn, so err becomes 1 with "A function found in diagram called : ... which is not in translated control application." The message blames the diagram when the real cause is that the state machine never left the empty unit.

Second, when a function superblock ends without one of its writes, say because no data element of the exprs list carries a line equal to maskindex, cfcnid stays set. The next sibling "cfn::" SuperBlock is not taken up, since cfcnid is not below zero, so it falls into the branch that rewrites context entries. Its cFunXcosId entry is then given "cFunXcosId=" plus the previous superblock id and its cFunId entry the previous index, and if its mask is found the previous function is marked done in dcu. The run still ends in an error at endDocument, so the file is not written, but the message names the first function by index not marked done, not the one that actually lacked an id.

What is needed is to know when the unit and function superblocks close. In the Xcos format the context and the exprs of a superblock are, as far as I know, nested inside its SuperBlock element, and the inner blocks sit in its SuperBlockDiagram child, so the end tag of the SuperBlock is the natural point to check. I will keep a nesting depth that startElement raises right after its err check and endElement lowers after writing the end tag, and remember the depth at which the current unit and function superblocks were taken up. Both handlers already return early when err is above zero, and they do so at matching points, so the count stays balanced for as long as it matters.

I prefer depth tracking to the other remedies the code suggests. One would be to take up a new "dcu::" SuperBlock whenever one starts, regardless of dcuid. That fixes the empty unit but still gives no point at which to report an unfinished unit, and it would quietly abandon a half-finished unit. Another would be to let a new "cfn::" SuperBlock replace a pending function. That would stop the ids of one function landing in another, but the incomplete function would then only surface at endDocument, with no link to the superblock that caused it. Depth tracking gives one exact point for each check, and the check can name the superblock id held in cfcnidxcos.

When the element closing is at the function depth, the function depth is cleared. If cfcnid is still at least zero, the function was never completed, because checkFcnDone is what sets it back to -1. err becomes 1 and mess names the superblock id and the unit number, and states for each of cFunXcosId, cFunId and the mask value whether it was written or is missing. dcuid is still the unit number at that point, since it only returns to -2 after every function of the unit is done.

When the element closing is at the unit depth, the unit depth is cleared. If dcuid is still -1, no cUnitIdNumber entry was found inside the superblock, and that now becomes its own error. Today the state would simply stay at -1 and pick up whatever cUnitIdNumber entry appears later in the document. If dcuid is at least zero, I look for the first function of translat.capp[idcu] not marked in dcu and report it in the same wording endDocument uses, with the unit number as dcuid. If none is missing, and for nCfcn equal to zero none can be, dcuid goes back to -2 so the search for the next unit resumes. If checkFcnDone has already set dcuid to -2, the close only clears the depth.

The checks in startElement that already fail stay as they are. An unknown unit number and an unknown function superblock still set err at the start tag. The new depth fields are set in those paths too, but endElement returns before checking because err is already above zero. The check at endDocument stays. It is still what reports units and functions of the translated application that never appear in the diagram at all, and its comment gets a note to that effect.

startDocument already resets the search state, so it also sets depth to 0 and both remembered depths to -1. The constructor does not need them, since saveUpdatedDiagram always parses and the parser always calls startDocument first. The class header and the comment on dcuid describe when the state returns to -2, so both need a sentence about superblock closing to stay true.

Now an example with two units. The first has UnitID_Encoding 0x00010003 and no functions, and the second has UnitID_Encoding 0x00010004 with one function whose superblock id is abc. Today dcuid becomes 3 and never changes. The second "dcu::" SuperBlock is ignored, and the "cfn::" superblock abc is searched among zero functions, so saveUpdatedDiagram returns 1 with the "not in translated control application" message. With depth tracking, the first unit's SuperBlock end tag sets dcuid back to -2. The second unit is then taken up, its cUnitIdNumber gives 4, abc is matched, and its three ids are written, so the result is 0 and the file is rewritten.

A second example has unit 5 with functions abc and def, where abc's exprs list has no data line matching maskindex. Today abc stays pending and def's cFunXcosId entry receives "cFunXcosId=abc;". The error comes at document end about def, or about abc if def's mask was never matched either. With the change, abc's end tag leaves err at 1 with mess reading "Control function superblock abc of DCU no.5 ends with cFunXcosId written, cFunId written, mask value missing." Nothing of def is touched, because err above zero stops every later handler.

There are a few edge cases. A function superblock that is taken up and completed before it closes has cfcnid at -1 at its end tag, so its close only clears the depth. A "cfn::" superblock that is skipped, because another function is pending, never sets the function depth. Nested superblocks of other kinds have different depths and do not trigger a check. Formats other than XCOS_1_0 never take up a superblock, so the remembered depths stay at -1. The element depth starts at 1 for the document element and never reaches -1, so the checks never fire.

Callers see the same return values for a well-formed diagram, and the existing test expecting 0 and then 1 on a second save should behave as before. A second save probably still fails because the rewritten entries no longer match in the same way, but that should be confirmed. Tests worth adding are a translated application with an empty unit before a populated one, which should now save with 0, and a diagram whose function superblock lacks its mask data line. That second test should return 1, with mess containing the superblock id and the word missing.

@@ -4,8 +4,11 @@
  * translated control functions held by the translator. Replacement happens only for the XCOS_1_0
  * format; other formats are copied unchanged. A state machine walks from a unit superblock marked
  * "dcu::", to its cUnitIdNumber context entry, then to each "cfn::" function superblock, whose
- * cFunXcosId and cFunId context entries and mask data line are rewritten. A table of completed
- * functions is checked at document end, and the file is overwritten only when err stayed zero.
+ * cFunXcosId and cFunId context entries and mask data line are rewritten. Element depth is
+ * tracked so that each function superblock is checked for its three ids when it closes, and each
+ * unit superblock for its ID and its functions when it closes, after which the search for the
+ * next unit resumes. A table of completed functions is checked again at document end, and the
+ * file is overwritten only when err stayed zero.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -38,7 +41,8 @@
 	XMLStreamWriter writer;
 	/**
 	 * dcuid is -2 while searching for a unit superblock, -1 inside one before its ID is read, and
-	 * the unit ID number afterwards; idcu is the matching index into translat.capp.
+	 * the unit ID number afterwards, until all its functions are done or its superblock closes;
+	 * idcu is the matching index into translat.capp.
 	 */
 	int idcu,dcuid;
 	String cfcnidxcos;
@@ -60,6 +64,15 @@
 	boolean[][] dcu;
 	boolean inmask;
 	int maskindex;
+	/**
+	 * Nesting depth of the element being handled; the document element has depth 1.
+	 */
+	int depth;
+	/**
+	 * Depths of the unit and function superblocks taken up, or -1 when none is open; the end tag
+	 * at that depth closes the superblock, and its results are checked there.
+	 */
+	int unitDepth,fcnDepth;
 	// value attribute of the last started element, written unless the element gets a new one
 	String wval;
 	
@@ -109,6 +122,8 @@
 							 throws SAXException	{
 		String wtxt,sval=null;
 		if(err>0) return;
+		// Raised before any return below, so it always matches the lowering in endElement.
+		depth++;
 		// Every element is copied; its value attribute waits in wval, as it may be replaced.
 		try {
 			// The previous element's pending value must be written before anything else follows
@@ -128,6 +143,7 @@
 				String attrValue = attributes.getValue("value");
 				if(attrValue.indexOf("dcu::")>=0) {
 					dcuid=-1;
+					unitDepth=depth;
 				}
 			}
 			if(dcuid==-1) {
@@ -181,6 +197,7 @@
 							cfcn_maskid=false;
 							cfcn_xcosid=false;
 							maskindex=-1;
+							fcnDepth=depth;
 							// The search is by superblock id; no match leaves cfcnid at nCfcn,
 							// which is reported as an error.
 							for(cfcnid=0;cfcnid<translat.capp[idcu].nCfcn;cfcnid++) {
@@ -280,6 +297,9 @@
 		} catch (Exception e) {
 			throw new SAXException(e);
 		}
+		// The element closing here may end the function or unit superblock taken up.
+		checkBlockEnd();
+		depth--;
 	}
 
 	/**
@@ -314,6 +334,9 @@
 		cfcn_xcosid=true;
 		cfcn_maskid=true;
 		cfcnid=-1;
+		depth=0;
+		unitDepth=-1;
+		fcnDepth=-1;
 	}
 
 	/**
@@ -323,7 +346,9 @@
 		if(err>0) return;
 		for(int i=0;i<translat.nCapp;i++)
 			for(int j=0;j<translat.capp[i].nCfcn;j++) {
-				// Only the first function never found is reported.
+				// Units whose superblock was taken up are already checked when it closes; this
+				// catches units and functions absent from the diagram. Only the first function
+				// never found is reported.
 				if(!dcu[i][j]) {
 					err=1;
 					mess="Not all control functions found DCU no."+
@@ -397,6 +422,51 @@
 	  	  		}
 	  	  	dcuid=-2;	
 	  	  }
+	}
+	
+	/**
+	 * Checks the superblock closed by the element ending at the current depth.
+	 * A function superblock must have had all three of its ids written before it closes, and a
+	 * unit superblock must have had its ID read and all its functions done; otherwise the error
+	 * names the block and what was not found in it. Closing a unit resumes the search for the
+	 * next unit, so a unit without functions does not hold back the units after it.
+	 */
+	void checkBlockEnd() {
+		if(depth==fcnDepth) {
+			fcnDepth=-1;
+			// checkFcnDone clears cfcnid once the three ids are written, so a function still
+			// held here is incomplete.
+			if(cfcnid>=0) {
+				err=1;
+				mess="Control function superblock "+cfcnidxcos+" of DCU no."+
+					 String.valueOf(dcuid)+" ends with cFunXcosId "+
+					 (cfcn_xcosid?"written":"missing")+", cFunId "+
+					 (cfcn_contextid?"written":"missing")+", mask value "+
+					 (cfcn_maskid?"written":"missing")+".";
+				return;
+			}
+		}
+		if(depth==unitDepth) {
+			unitDepth=-1;
+			if(dcuid==-1) {
+				err=1;
+				mess="DCU superblock ends without a cUnitIdNumber context entry";
+				return;
+			}
+			if(dcuid>=0) {
+				// Only the first function not done in this unit is reported.
+				for(int j=0;j<translat.capp[idcu].nCfcn;j++)
+					if(!dcu[idcu][j]) {
+						err=1;
+						mess="Not all control functions found DCU no."+
+							 String.valueOf(dcuid)+
+							 " , function no."+
+							 String.valueOf(j)+" not present in diagram.";
+						return;
+					}
+			}
+			dcuid=-2;
+		}
 	}
 	
     void inOutMaskCheck(String qName,
